The palette only maps from index to colour. Code that holds a colour value, such as an annotation state restored from elsewhere, cannot find which swatch or pen it belongs to. It should be able to look up the palette index for a colour and get a clear "not found" answer when there is no match.

The class maps indexes 0 to 3 to drawables through getColorResource and getPenResource. initDefaults fills colorMap with index-to-colour entries and indexList with the indexes 0 to 3. Callers use it in one direction only: the toolbar looks up `getColorMap().get(colorIndex)` to set its state. Nothing answers the reverse question. A caller that only has a colour integer would have to walk the returned map itself, and the map's iteration order is not defined.

I will add a reverse lookup on the class itself, together with a public sentinel constant for "no match". Returning an Integer with null was an option, but the other lookups here return plain ints and use a fallback value: resource 0 for unknown indexes. An int with a named sentinel fits that pattern. The sentinel is -1 because 0 is a valid palette index, so it cannot mean "missing" here the way it does for resource ids. The lookup walks indexList instead of colorMap's key set. That way, if two indexes ever share a colour, the first one in list order wins every time, whatever the hash order is. It also respects the list order defined by initDefaults.

Edge cases. Before initDefaults runs, both collections are empty, so every lookup returns -1. Callers get the live list and map, so they can remove an index or its map entry. An index with no map entry is skipped through a null check, which avoids a NullPointerException on unboxing. The new method changes neither collection, and the existing getters, resource lookups and default values stay the same, so the toolbar's current calls behave as before.

Examples after initDefaults: a lookup for 227868671 finds index 3, the entry colorMap.put(3, 227868671). A lookup for -213169153 returns 1. A lookup for 12345 matches nothing and returns INVALID_INDEX, which is -1. Today there is no such lookup at all. Tests should cover all four default colours, an unknown colour, and a call before initDefaults, which should return -1.

@@ -19,6 +19,11 @@
     private HashMap<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
 
     private ArrayList<Integer> indexList = new ArrayList<Integer>();
+
+    /**
+     * Returned by getIndexForColor when no palette index holds the given color.
+     */
+    public static final int INVALID_INDEX = -1;
 
     /**
      * 
@@ -102,6 +107,23 @@
         return colorMap;
     }
 
+    /**
+     * 
+     * @param color, color value as stored in the color map.
+     * @return palette index of the color, or INVALID_INDEX if none matches.
+     */
+    public int getIndexForColor(int color) {
+        // Walks indexList rather than the map's key set so the first match in list order wins,
+        // independent of HashMap iteration order.
+        for (Integer index : indexList) {
+            Integer value = colorMap.get(index);
+            if (value != null && value.intValue() == color) {
+                return index;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
     public ArrayList<Integer> getIndexList() {
         return indexList;
     }
